The write screen's view model offers a bare send call that returns nothing, and nothing tells a caller beforehand that sending makes no sense: no recipient in any field, message still loading, already going out, or already sent. Let callers ask the view model what currently prevents sending, so the screen can tell the user. Existing calls to send must keep working as they do.

The send function takes no argument and returns nothing, and its comment says only that it sends the prepared message. What "prepared" means is left open. The state that would answer it is spread out: loadingMessage, isSending and isSent are separate LiveData flags, and the addressees sit in three further fields. WriteView calls send directly on its view model, so any check before that call has to be pieced together by the screen, and a message with no addressee is the easiest case to forget. What send does on such input is up to the implementation, which still has to be checked.

I want the interface to give one answer built from state it already exposes. A nullable property called sendBlocker fits: null means nothing stands in the way, otherwise an enum value names the reason. A plain Boolean would be shorter, but the screen could not tell "add a recipient" from "wait, it is still loading". Changing send to return a result would touch its signature and every implementation. With a getter body in the interface, implementations need no new code and existing callers of send get exactly what they get now.

The order of the checks matters. While a draft is loading, its recipients have probably not arrived yet, so LOADING has to win over NO_RECIPIENTS, or the user is asked for an address that is about to appear. SENDING and SENT come next, because a message on its way needs no advice about its fields. The recipient check looks at all three fields together: a message with only a BCC addressee is legitimate, so only the absence of anyone anywhere blocks it. I leave isEmpty out on purpose, since a mail with an addressee and little else can still be intended.

LiveData can hold no value yet, so the flags are compared with true and the lists are tested for null or empty. An unset flag therefore blocks nothing, while an unset list counts as having no addressee. With all flags false and three empty lists, the present interface offers only send and no hint; the property gives NO_RECIPIENTS. With the same flags and one contact in bccRecipients it gives null. With loadingMessage true and empty lists it gives LOADING.

The property is a snapshot, not something to observe, so its comment asks for a fresh check before each send, and the comment on send points to it. If an implementation derives its recipient LiveData from another source, the value may stay unset until someone observes it; the screen probably does, but that deserves a look. Tests should pin down each reason alone, the BCC-only case, unset values, and LOADING taking precedence over missing recipients. The screen still has to consult the property itself before users see any difference.

@@ -41,6 +41,34 @@
     val loadingMessage: LiveData<Boolean>
     val isSending: LiveData<Boolean>
     val isSent: LiveData<Boolean>
+
+    /**
+     * Reason why the message can not be sent right now, null when nothing stands in the way.
+     * It is a snapshot of the current values, so read it again before each [send].
+     */
+    val sendBlocker: SendBlocker?
+        get() = when {
+            loadingMessage.value == true -> SendBlocker.LOADING
+            isSending.value == true -> SendBlocker.SENDING
+            isSent.value == true -> SendBlocker.SENT
+            listOf(recipients, ccRecipients, bccRecipients).all { it.value.isNullOrEmpty() } ->
+                SendBlocker.NO_RECIPIENTS
+            else -> null
+        }
+
+    enum class SendBlocker {
+        /** The message is still being loaded, its fields may not be filled yet. */
+        LOADING,
+
+        /** The message is already on its way. */
+        SENDING,
+
+        /** The message has already been sent. */
+        SENT,
+
+        /** There is no contact in any of the recipients, CC and BCC fields. */
+        NO_RECIPIENTS
+    }
 
     val isDraftCreated: Boolean
     val draftId: NMessageId?
@@ -109,6 +137,9 @@
 
     /**
      * Sends the prepared message.
+     *
+     * This call does not return why a message can not be sent. Check [sendBlocker] first to let
+     * the user fix the cause, for example a missing recipient.
      */
     fun send()
 
